When locking is on, the code that computes the new switches list repeats the same channel-to-map call for every kind of channel, and the method leaves from two separate returns. Make this part shorter and easier to follow, with the resulting parameters unchanged.

Under a lock, the code walks the cached channels and sorts each one into three cases: the outlet being operated, an outlet in lockOutlets, and everything else. The only thing that differs between the cases is the switch value, yet each branch spells out a full MultiSwitchFunction.SwitchChannel.toMap call with switchItem.outlet as its first argument. The rule that matters, which value wins, is buried under three copies of the same construction. Around it, the let block returns from the whole method from inside its lambda, and a second return after it covers the case where there are no cached states.

I want the when to produce only the value, held in a local, followed by a single toMap call. The let block can then yield its map as an ordinary result, with the empty map as the elvis fallback, so the locked path is one return expression. That is safe because the block ends in mapOf, which is never null, so the fallback applies only when currentSwitches is null. An early null check would also work, but it would shift the indentation of the whole block for no further gain. Moving the value choice into a separate helper would mean passing outlet, newSwitchValue and lockOutlets along for something used once.

The order of the branches has to stay. The operated outlet is tested first, so it gets newSwitchValue even if lockOutlets happens to contain it. Take cached channels 0 "off", 1 "on" and 2 "on", with outlet 0, newSwitchValue "on" and lockOutlets holding 1. The present lines call toMap with (0, "on"), (1, "off") and (2, "on"); the new lines make the same three calls in the same order. With currentSwitches null, both give an empty map, and an empty cached list still gives a map whose "switches" entry is an empty list.

A test should pin down that three-channel case, the null case, and an outlet that also appears among its own lock partners. The log line keeps its place and its text, and the comment about missing cached states remains true beside the fallback.

@@ -76,31 +76,26 @@
             // 获取互锁通道
             val lockOutlets = locksDelegate.getEnabledLockOutletsByOutlet(thingID, outlet)
             // 计算新的switches数组
-            currentSwitches?.let { array ->
+            return currentSwitches?.let { array ->
                 val newSwitches = array.map { switchItem ->
-                    when {
+                    val switchValue = when {
                         // 当前操作的通道
-                        switchItem.outlet == outlet -> MultiSwitchFunction.SwitchChannel.toMap(
-                            switchItem.outlet,
-                            newSwitchValue
-                        )
+                        switchItem.outlet == outlet -> newSwitchValue
                         // 需要锁定的通道（强制关闭）
-                        lockOutlets.contains(switchItem.outlet) -> MultiSwitchFunction.SwitchChannel.toMap(
-                            switchItem.outlet,
-                            "off"
-                        )
+                        lockOutlets.contains(switchItem.outlet) -> "off"
                         // 其他通道保持原状态
-                       else -> MultiSwitchFunction.SwitchChannel.toMap(switchItem.outlet, switchItem.switch)
+                        else -> switchItem.switch
                     }
+                    MultiSwitchFunction.SwitchChannel.toMap(switchItem.outlet, switchValue)
                 }
                 Log.d("UIID140Protocol", "isLock newSwitches: $newSwitches")
-                return mapOf(
+                mapOf(
                     "switches" to newSwitches
                 )
             }
             // Under a lock with no cached states, an empty map is returned and no channel is
             // addressed.
-            return emptyMap()
+            ?: emptyMap()
         }
     }
 
